AplTheme only themes the status bar. The navigation bar keeps whatever color and button brightness the window came with, so a dark theme can sit above a light bar, or the reverse. Both system bars should follow the active scheme, and the navigation buttons must stay readable on Android versions that can only draw them light.

The theme should also work wherever Compose content can be hosted. Today it crashes if the view's context merely wraps the activity. Such hosts should get themed bars too, and content with no activity behind it should simply render. Status bar results in a plain activity stay the same.

The system bar handling in AplTheme is a SideEffect inside a let on the current view. It casts view.context to Activity, takes the window, sets statusBarColor to scheme.surface and sets isAppearanceLightStatusBars to the negation of isDark. Nothing there touches the navigation bar, so the bottom of the screen keeps the color and button brightness the window already has. When the user picks a mode that differs from the window's own theme, the top edge matches the app and the bottom edge probably does not.

The second weakness is in the same block. The expression view.context as Activity is an unconditional cast, yet a view's context is often a ContextThemeWrapper around the activity, for instance when a ComposeView is inflated with a themed inflater or placed in a dialog. The cast then throws ClassCastException, and since it runs in a SideEffect, the whole UI goes down for the sake of a bar color. Both problems come from the code that reaches the window, so I want to solve them together.

I will move the block into a private composable, SystemBars, which takes the color and isDark. AplTheme then reads as choosing a scheme, applying it to the bars and handing it to MaterialTheme. Adding two more assignments to the existing let would also work, but the block would then hold the host lookup, a version rule and two bars inside three levels of nesting. The signature of AplTheme is untouched, so callers need no change.

For the host, a small recursive extension on Context walks up through ContextWrapper.baseContext until it meets an Activity, and gives null if the chain ends without one. Replacing the cast with a safe cast would be shorter and would stop the crash, but a wrapped activity would then silently get no themed bars, although its window is only one step away. The Activity branch has to come before the ContextWrapper branch, because Activity is itself a ContextWrapper and would otherwise be skipped over.

The navigation bar needs one rule that the status bar code does not have. Dark navigation buttons exist only from API 26 on; before that the platform always draws them light. Painting a light surface behind them there would make them nearly invisible. So in a light scheme below API 26 the bar becomes black, and in every other case it takes the surface color. Setting isAppearanceLightNavigationBars needs no guard of its own, because the compat controller ignores it on versions without support.

Take a plain activity on API 34 with isDark false. At present the status bar gets the surface color and isAppearanceLightStatusBars becomes true, while the navigation bar is left alone. With the new code the status bar gets exactly the same values, and the navigation bar also gets the surface color with isAppearanceLightNavigationBars set to true. On API 25 with the same scheme, the navigation bar becomes 0xFF000000 instead, and its light buttons stay readable.

Now take a view whose context is a ContextThemeWrapper around that activity. The present cast throws. The new lookup sees a wrapper, moves to its base context, finds the activity and themes its window. If the chain ends in something that is not an activity, the lookup returns null, the effect leaves early and the content still renders inside MaterialTheme. Previews keep their current treatment, since the isInEditMode check still comes before any effect is registered.

One consequence deserves a check: a screen that deliberately draws behind a transparent navigation bar will now have an opaque one, just as its status bar is already painted today. That follows from asking both bars to match the scheme, but any activity that sets its own navigation bar color should be looked at. The file's opening comment speaks only of the status bar, so it has to mention both bars and the hosting activity.

A test should host AplTheme in an activity and assert both bar colors and both appearance flags for a light and a dark state, then switch the mode and assert them again. A second case should supply a ContextThemeWrapper around the activity and expect the same values. A third should use a context with no activity and expect the content to appear without an exception. The black fallback needs a run on API 25 with a light scheme, plus a dark one to confirm that the surface color is still used there.

@@ -2,12 +2,14 @@
  * Wraps content in MaterialTheme with a color scheme derived from ThemeState. The mode decides
  * dark or light. The style decides between the system's dynamic colors (Material You, API 31 and
  * later) and a materialkolor scheme generated from a seed color at the style's contrast level.
- * After composition, a side effect gives the status bar the scheme's surface color and matching
- * icon brightness.
+ * After composition, a side effect gives the status bar and the navigation bar of the hosting
+ * activity the scheme's surface color and matching icon brightness.
  */
 package eu.velrerio.apl.common.theming
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 import com.materialkolor.dynamicColorScheme
 import eu.velrerio.apl.main.core.ThemeState
@@ -57,19 +60,38 @@
         }
     }
 
-    (androidx.compose.ui.platform.LocalView.current).let { view ->
-        if (!view.isInEditMode) {
-            SideEffect {
-                val window = (view.context as Activity).window
-                window.statusBarColor = scheme.surface.toArgb()
-                // Dark status bar icons on a light scheme, light icons on a dark one.
-                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !isDark
-            }
-        }
-    }
+    SystemBars(color = scheme.surface, isDark = isDark)
 
     androidx.compose.material3.MaterialTheme(
         colorScheme = scheme,
         content = content,
     )
 }
+
+// Colors both system bars of the hosting activity. Does nothing in previews or without an activity.
+@Composable
+private fun SystemBars(color: Color, isDark: Boolean) {
+    val view = LocalView.current
+    if (view.isInEditMode) return
+
+    SideEffect {
+        val window = view.context.findActivity()?.window ?: return@SideEffect
+        val insetsController = WindowCompat.getInsetsController(window, view)
+        // Before API 26 navigation buttons are always light, so a light scheme gets a black bar.
+        val canDarkenButtons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        val navigationColor = if (isDark || canDarkenButtons) color else Color.Black
+
+        window.statusBarColor = color.toArgb()
+        window.navigationBarColor = navigationColor.toArgb()
+        // Dark icons on a light scheme, light icons on a dark one.
+        insetsController.isAppearanceLightStatusBars = !isDark
+        insetsController.isAppearanceLightNavigationBars = !isDark
+    }
+}
+
+// A view's context may wrap the activity, for example to apply a theme overlay.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
